The AsyncTask fix in ThreadUtil can only be started from the main thread. Any other caller gets a "not UI thread" exception. Callers also have no way to learn when the fix has actually finished: the flags it sets are package-private and change without any notification. The two flags are read and written from different threads with no synchronization.

Wanted:
- The fix can be requested from any thread. Off the main thread it is scheduled on the main thread instead of throwing.
- Callers can check whether it is done.
- Callers can register work that runs on the main thread once it is done.

Today `fixAsyncTask` returns at once if `asyncFixed` or `asyncFixRunning` is set. Otherwise it sets `asyncFixRunning` and branches on `isMainThread()`. On the main thread it calls itself, which is a no-op because `asyncFixRunning` is already true, and then executes an `AsyncFixTask`. Off the main thread it clears the flag and throws `RuntimeException( "not UI thread" )`. The task's `onPostExecute` checks that it runs on the main thread, sets `asyncFixed` to true and clears `asyncFixRunning`. Nothing else happens at that point.

That leaves two gaps. First, the only supported entry point is the main thread, even though a `Handler` on the main looper is right there in `getMainHandler()`. Second, `asyncFixed` only becomes true at some later point, when the main looper gets round to `onPostExecute`. A caller that wants to do something that depends on AsyncTask having been initialised on the main thread cannot wait for that moment. It can only poll a package-private field.

Once the fix can be requested from other threads, the flags are shared state in earnest. A background thread would write `asyncFixRunning` while the main thread writes both flags in `onPostExecute`. With plain statics, two threads can both see `asyncFixRunning` false and both start the task. A reader can also miss the write to `asyncFixed`. So the check-and-set in `fixAsyncTask` and the completion in `onPostExecute` must happen under one lock. I will also make the flags volatile so that a cheap unsynchronized read is correct.

My plan has four parts:
- Add an `asyncFixLock` object and a list of pending `Runnable` callbacks, both guarded by it.
- Add an overload `fixAsyncTask( Runnable onFixed )`. The existing no-argument method simply delegates to it with null, so the call made at application start keeps compiling.
- Add `isAsyncTaskFixed()` as the public way to ask.
- Move starting the task into a small private `startAsyncFixTask()`. The main-thread path calls it directly; the off-thread path posts an anonymous `Runnable` that calls it. This matches how AspectLayout writes its runnable; most other callers pass named runnable classes.

Inside the lock, the overload does the following:
- If the fix is already done, it posts `onFixed` to the main handler and returns.
- Otherwise it queues `onFixed`, if there is one.
- If a run is already in progress, it returns.
- Otherwise it marks the run as started.

Outside the lock, it starts the task: directly on the main thread, or by posting to the main handler from anywhere else. The task is always created and executed on the main thread. That keeps intact the reason the fix exists, which `onPostExecute` still checks and reports with its existing message.

I considered running `onFixed` directly when the caller is on the main thread and the fix is already done. I chose to always post instead. The callback is then always asynchronous: it never runs inside the caller's frame, whether the fix is finished, in progress or not yet started. That avoids reentrancy surprises where a caller registers a callback before finishing its own setup.

`onPostExecute` changes so that, under the lock, it:
- sets `asyncFixed`,
- clears `asyncFixRunning`,
- copies the queue,
- clears the queue.

It then runs the copied callbacks outside the lock, on the main thread where it already is. Running them outside the lock matters. A callback may itself call `fixAsyncTask` or `isAsyncTaskFixed`. Holding the lock while calling foreign code is asking for trouble, even though Java monitors are reentrant on the same thread. Copying also means a callback that registers another callback does not modify the list being iterated. That new callback sees `asyncFixed` true and gets posted.

The self-call inside the old main-thread branch goes away. It did nothing: the guard at the top returned immediately because `asyncFixRunning` had just been set. Under the new lock-based check, it would again only hit the in-progress branch and return. Dropping it changes no behaviour.

Two examples, both for a plain `fixAsyncTask()` call.

The first call comes from a worker thread before any fix has run. Today `asyncFixRunning` goes true, then false again, and the caller gets `RuntimeException` with message "not UI thread". `asyncFixed` stays false. With the new lines:
- `asyncFixRunning` becomes true under the lock.
- A runnable is posted to the main handler and the call returns normally.
- When the main looper runs it, an `AsyncFixTask` executes.
- Its `onPostExecute` sets `asyncFixed` true and clears `asyncFixRunning`.

The second call comes from the main thread with a callback while a run is already in progress. The callback is added to the queue and the call returns. When `onPostExecute` runs, it drains the queue and runs the callback once. A later call with another callback, after completion, gets that callback posted to the main handler.

The behaviour change a caller could notice is the one the task asks for: the off-main-thread path no longer throws. The one place in the program that calls `fixAsyncTask()` does so during application setup, most probably on the main thread. It therefore sees the same sequence as before: flag set, task executed, flags updated in `onPostExecute`. The "not UI thread" message disappears from this method. `assertMainThread` keeps its own "not on ui thread" message untouched.

Edge cases:
- A callback that throws aborts the loop in `onPostExecute`. The remaining callbacks do not run and the exception surfaces on the main thread. This is the same as any posted runnable throwing, and I will not try to swallow it.
- If `onPostExecute` ever ran off the main thread, it still throws before touching state. `asyncFixRunning` stays true and queued callbacks never run, just as the flags are stuck today in that case. The message already tells the developer what went wrong.
- `getMainHandler()` may now be called from a background thread for the first time. Its lazy creation is unsynchronized, so two threads could each create a `Handler`. Both are bound to the main looper, so either one posts correctly. I leave that as it is.
- Passing null as the callback behaves exactly like the no-argument form.

I also need to fix two comments.
- The file header says the fix flags are plain statics set in `fixAsyncTask` and `onPostExecute`. That stops being true, so it should say they and the callback queue change only under `asyncFixLock`.
- The javadoc on `AsyncFixTask` should mention that it runs the queued callbacks.

The comment in `fixAsyncTask`, which talked about the nested call, is rewritten to describe the done, queued and in-progress cases. The new code uses `ArrayList` and `List`, so `java.util` imports go in after the existing ones.

A test should pin down the following:
- Calling from a background thread does not throw, and eventually leads to `isAsyncTaskFixed()` returning true.
- Two concurrent requests create only one task.
- A callback registered before completion runs exactly once, on the main thread, after `asyncFixed` is true.
- A callback registered after completion is posted and runs on the main thread.
- A callback registered from inside another callback still runs.

With a Robolectric-style main looper, each case can be driven by idling the looper and checking the flags between steps.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for checking for and posting to the Android main thread, running work on a shared
- * pool, and making an empty AsyncTask run once from the main thread. The main Handler is created
- * lazily and cached, and the two fix flags are plain statics set in fixAsyncTask and
- * AsyncFixTask.onPostExecute.
+ * pool, and making an empty AsyncTask run once on the main thread, with callbacks once it has run.
+ * The main Handler is created lazily and cached; the two fix flags and the callback queue are
+ * changed only under asyncFixLock, in fixAsyncTask and AsyncFixTask.onPostExecute.
  */
 package com.selverel.libs.util;
 
@@ -14,11 +14,16 @@
 
 import dispatch.runnable.core.RunnableDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreadUtil
 {
     static Handler mainHandler = null;
-    static boolean asyncFixed = false;
-    static boolean asyncFixRunning = false;
+    static volatile boolean asyncFixed = false;
+    static volatile boolean asyncFixRunning = false;
+    static final Object asyncFixLock = new Object();
+    static final List<Runnable> asyncFixCallbacks = new ArrayList<Runnable>();
 
     public static boolean isMainThread()
     {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Does no background work; its onPostExecute runs on the main thread and marks the fix done.
+     * Does no background work; its onPostExecute runs on the main thread, marks the fix done and
+     * runs the callbacks queued while the fix was in progress.
      */
     private static final class AsyncFixTask extends AsyncTask
     {
@@ -94,37 +100,81 @@
             {
                 throw new RuntimeException( "You have bad bug, call asyncTaskFix in the very begining to fix" );
             }
-            asyncFixed = true;
-            asyncFixRunning = false;
+            final List<Runnable> callbacks;
+            synchronized ( asyncFixLock )
+            {
+                asyncFixed = true;
+                asyncFixRunning = false;
+                callbacks = new ArrayList<Runnable>( asyncFixCallbacks );
+                asyncFixCallbacks.clear();
+            }
+            // Run outside the lock so a callback may call back into fixAsyncTask.
+            for ( final Runnable callback : callbacks )
+            {
+                callback.run();
+            }
         }
     }
 
-    // runs an empty AsyncTask once from the UI thread
+    public static boolean isAsyncTaskFixed()
+    {
+        return asyncFixed;
+    }
+
+    // runs an empty AsyncTask once on the UI thread, scheduling it there when called elsewhere
 
     public static void fixAsyncTask()
     {
-        // Returns at once once the fix is done or in progress. On the main thread asyncFixRunning
-        // is set first, so the nested call returns immediately, and asyncFixed turns true only
-        // when the task's onPostExecute runs.
-        if ( asyncFixed || asyncFixRunning )
+        fixAsyncTask( null );
+    }
+
+    public static void fixAsyncTask( final Runnable onFixed )
+    {
+        // When the fix is done, onFixed is posted to the main thread. Otherwise it is queued and
+        // runs from the task's onPostExecute; only the first request starts the task, and
+        // asyncFixed turns true only when onPostExecute runs.
+        synchronized ( asyncFixLock )
         {
-            return;
+            if ( asyncFixed )
+            {
+                if ( onFixed != null )
+                {
+                    getMainHandler().post( onFixed );
+                }
+                return;
+            }
+            if ( onFixed != null )
+            {
+                asyncFixCallbacks.add( onFixed );
+            }
+            if ( asyncFixRunning )
+            {
+                return;
+            }
+            asyncFixRunning = true;
         }
-
-        asyncFixRunning = true;
 
         if ( isMainThread() )
         {
-            fixAsyncTask();
-            new AsyncFixTask().execute( new Integer[] { 1 } );
+            startAsyncFixTask();
         }
         else
         {
-            // Clears asyncFixRunning and throws off the main thread, so a later main-thread call
-            // can still start the task.
-            asyncFixRunning = false;
-            throw new RuntimeException( "not UI thread" );
+            // The task must be created and executed on the main thread.
+            getMainHandler().post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startAsyncFixTask();
+                }
+            } );
         }
     }
 
+    private static void startAsyncFixTask()
+    {
+        new AsyncFixTask().execute( new Integer[] { 1 } );
+    }
+
 }
